Recording how a metadata operation turned out takes several separate calls today: the success flag, the status code, the status message, the start and end times, and a check of the plugin error messages. Nothing keeps these in step. A caller can mark an operation failed but leave the end time unset, so the elapsed time means nothing. A caller can also report success while plugins have logged errors. The status contract should offer single calls that record the start, a success or a failure consistently, and one that decides the outcome from the collected plugin errors.

The interface exposes the outcome of an operation as loose fields. `isStatus`/`setStatus` hold a boolean. `getStatusCode`/`setStatusCode` hold an `LCMOperationStatusCode`. `getOpStatusMessage`/`setOpStatusMessage` hold text. The time section holds `setStartTime` and `setEndTime`, which take no value. Its own comment says both must be set before `getElapsedTime` is meaningful. Plugin problems build up separately through `addErrorMessagesFromPlugins` and come back as a list from `getDetailPluginErrorMessages`.

Any code that finishes an operation has to call `setStatus`, `setStatusCode`, `setOpStatusMessage` and `setEndTime` by hand, in whatever order it likes. Miss `setEndTime` on a failure path and the elapsed time is undefined by the interface's own comment. Set the flag to true but pick a failure code, or the reverse, and readers of the status get two answers that disagree. The contract also has no notion of "plugins reported errors". Every caller would have to null-check and size-check the list itself before deciding what to report. The facade already feeds plugin results in one by one through `add(result.getKey(), ...)`, so the data for a combined verdict is there. There is just no single place that turns it into an outcome.

What I want is a small set of lifecycle operations on the contract itself. `markStarted(lcmOperation)` records the operation name and the start time. `markSucceeded(code, message)` and `markFailed(code, message)` each set the flag, the code and the message, and stamp the end time, all in one step. `hasPluginErrors()` says whether any plugin error message has been collected. `markCompletedFromPlugins(successCode, successMessage, failureCode)` picks between the two outcomes based on those errors.

I will write these as default methods built only on the abstract accessors the interface already declares. An implementation class implements this interface and overrides the existing getters and setters. If I declared new abstract methods, that class would stop compiling until someone added bodies for all of them. Every other implementation elsewhere, test doubles included, would break the same way. Default methods keep every implementation source-compatible and put the sequencing rules in one place. The cost is that the module must compile at Java 8 or later. That is probably already true, but I still have to check the build's source level before relying on it.

I considered a single `complete(boolean, code, message)` method. The existing `setStatus(boolean)` shape suggests it. I prefer separate success and failure calls, because a call site then reads as what it means and cannot pass `true` with a failure message by accident. I also considered putting the aggregate decision in the facade, next to where plugin statuses are added. But the plugin error list lives on this status object, and other operations besides the facade's probably finish statuses too. The verdict belongs with the data.

For `markCompletedFromPlugins`, I join the failure message from the collected plugin messages with `System.lineSeparator()` using `String.join`. The caller then gets the actual plugin text in `getOpStatusMessage` without rebuilding it. I only use `getDetailPluginErrorMessages` and do not inspect the individual `MetadataPluginOperationStatus` objects. Their API is defined elsewhere and this interface makes no claim about what counts as a failed plugin. The error-message list is the one signal the contract already defines as "something went wrong".

Edge cases. `hasPluginErrors` must treat a null list the same as an empty one, because nothing in the contract promises a non-null list before any error has been added. `String.join` would throw on a null iterable. So the join only happens in the branch where `hasPluginErrors` has already confirmed the list is non-null and non-empty. A null element inside the list would be joined as the text "null". I accept that rather than filtering, because dropping entries would hide that something was added. A null message or code passed to `markSucceeded` or `markFailed` is simply forwarded to the existing setters, which behave exactly as they do today for those values.

Ordering inside the completion methods matters a little. I set the flag, code and message first and call `setEndTime()` last. The end stamp then marks the moment the outcome was fully recorded, and an implementation that derives something from the end time sees a consistent status. `markStarted` sets the operation name before the start time for the same reason.

Nothing existing changes behaviour. All current abstract methods keep their names and signatures. The facade's call `status.add(result.getKey(), (MetadataPluginOperationStatus) pluginStatus)` compiles and acts as before. The implementation's overrides stay untouched and inherit the new defaults. Callers that keep using the individual setters get exactly what they get today.

Comments have to follow along. The class comment should say the status now offers lifecycle recording. The time-section comment says the times come from the implementation and must both be set. That stays true, but it should point out that the start and completion calls set them. A short comment on `isStatus` should state that the flag and the status code are meant to agree.

Two examples. Say plugins have added the messages "A failed" and "B failed". Today a caller that only calls `setStatus(true)` and `setOpStatusMessage("done")` ends up with a status that claims success, has no code, has no end time, and hides the errors. With `markCompletedFromPlugins(ok, "done", err)`, `isStatus()` is false, `getStatusCode()` is `err`, `getOpStatusMessage()` is "A failed", a line separator, then "B failed", and the end time is set. With an empty or null error list, the same call gives `isStatus()` true, code `ok`, message "done", and an end time.

A test should pin down the following. `markSucceeded` and `markFailed` each set all four pieces, with `setEndTime` called last. `markStarted` sets the operation name and the start time. `hasPluginErrors` returns false for both a null and an empty list and true for one message. `markCompletedFromPlugins` joins multiple messages in insertion order and never touches the failure code when the list is empty. A minimal stub implementation that records setter calls is enough to check the order and values.

@@ -14,9 +14,17 @@
 /**
  * Status of a metadata operation. It can carry nested data and runtime statuses. Unlike those two
  * interfaces, it has no Future accessor and adds an operation status message.
+ * <p>
+ * Besides the individual accessors, it offers lifecycle calls (markStarted, markSucceeded,
+ * markFailed and markCompletedFromPlugins) that record the outcome, the status code, the message
+ * and the timings together, so they cannot drift apart.
  */
 public interface MetadataLCMOperationExecutionStatus {
 
+    /**
+     * The status flag and the status code are meant to agree; markSucceeded and markFailed set
+     * both in one step.
+     */
     boolean isStatus();
 
     void setStatus( boolean status );
@@ -33,19 +41,50 @@
 
     void setLcmOperation( String lcmOperation );
 
+    /**
+     * Records the operation name and stamps the start time.
+     */
+    default void markStarted( String lcmOperation ) {
+        setLcmOperation( lcmOperation );
+        setStartTime();
+    }
+
     String getServiceKey();
 
     void setServiceKey( String serviceKey );
 
     /**
      * setEndTime and setStartTime take no value, so the stored times come from the implementation.
-     * Both must be set before getElapsedTime is meaningful.
+     * Both must be set before getElapsedTime is meaningful. markStarted sets the start time, and
+     * markSucceeded, markFailed and markCompletedFromPlugins set the end time.
      */
     String getElapsedTime();
     String getEndTime();
     void   setEndTime();
     void   setStartTime();
     String getStartTime();
+
+    /**
+     * Records a successful outcome: sets the status flag to true, the given status code and
+     * message, and then stamps the end time.
+     */
+    default void markSucceeded( LCMOperationStatusCode statusCode, String opStatusMessage ) {
+        setStatus( true );
+        setStatusCode( statusCode );
+        setOpStatusMessage( opStatusMessage );
+        setEndTime();
+    }
+
+    /**
+     * Records a failed outcome: sets the status flag to false, the given status code and
+     * message, and then stamps the end time.
+     */
+    default void markFailed( LCMOperationStatusCode statusCode, String opStatusMessage ) {
+        setStatus( false );
+        setStatusCode( statusCode );
+        setOpStatusMessage( opStatusMessage );
+        setEndTime();
+    }
 
     /**
      * Results can come back through several holders: the generic return object, the generic return
@@ -110,6 +149,29 @@
     List<String> getDetailPluginErrorMessages();
 
     void addErrorMessagesFromPlugins( String detailPlugineErroMessage);
+
+    /**
+     * Tells whether any plugin error message has been collected. A missing list counts as none.
+     */
+    default boolean hasPluginErrors() {
+        List<String> messages = getDetailPluginErrorMessages();
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Completes the operation from the collected plugin error messages. If there are any, the
+     * operation is marked failed with the failure code and the messages joined by the line
+     * separator, in the order they were added. Otherwise it is marked succeeded with the success
+     * code and message. Either way the end time is stamped.
+     */
+    default void markCompletedFromPlugins( LCMOperationStatusCode successCode, String successMessage,
+                                           LCMOperationStatusCode failureCode ) {
+        if ( hasPluginErrors() ) {
+            markFailed( failureCode, String.join( System.lineSeparator(), getDetailPluginErrorMessages() ) );
+        } else {
+            markSucceeded( successCode, successMessage );
+        }
+    }
    
 	String getLogDirectory();
 
